The client takes the source URL exactly as configured and appends a slash to form the Retrofit base. If that URL already ends in a slash or has stray whitespace, every API request goes to a path with a doubled slash. The same happens to page links built as base plus "/anime/...", and the Referer header carries the untidy value too. If the URL is missing or malformed, the first API call fails with an unclear error from deep inside Retrofit. The base URL should be cleaned up once, and a bad one should be reported clearly.

Today `baseUrl` is assigned straight from `AnimeSource.ANIMEPAHE.getUrl()` when the class loads. Nothing checks or normalises it. The same string is used in three ways. `getApi` appends "/" to it and hands it to `Retrofit.Builder.baseUrl`. It goes to the header and cookie interceptors. `getBaseUrl` returns it, and the loader uses that value both as the Referer and as a prefix for page links, appending "/anime/" plus a session.

The comment above the Retrofit builder shows that the code assumes the configured URL never ends in a slash. That assumption is never enforced. Suppose the source URL comes back as https://host/. Then the Retrofit base becomes https://host//, which Retrofit accepts because its last path segment is empty. A search then resolves to https://host//api?m=search&l=8&q=..., which is not the endpoint the relative path was written for. The loader's link would come out as https://host//anime/abc for a session abc. Leading or trailing whitespace has a similar effect: it survives into the Referer argument and into the value given to the interceptors.

The other failure is a URL that cannot be parsed at all, for example null or something without a scheme. In that case `baseUrl + "/"` is passed into Retrofit, which throws an IllegalArgumentException about an illegal URL from inside the builder chain. The message does not say which setting is wrong. A null would even become the literal text "null/" before reaching Retrofit.

I want to fix this at the single point where the value enters the class. The static initializer will pass the configured URL through a small helper that trims it and strips every trailing slash. Then `baseUrl` holds one canonical form, and everything downstream benefits without further changes. That covers the interceptors, the default Referer in `searchAnime$default`, and the callers' string concatenation. A null is passed through unchanged rather than replaced with some placeholder. Failing at class load would turn into an ExceptionInInitializerError for every user of the class, including code that only reads `getUserAgent`, so that is not the right place to reject it.

The rejection belongs in `getApi`, where the URL is actually needed. A second helper will parse `baseUrl + "/"` with OkHttp's `HttpUrl.parse`. That method already returns null for anything that is not a usable http or https URL. If parsing fails, or `baseUrl` is null, the helper throws an IllegalStateException that names the offending value. Otherwise it returns the parsed `HttpUrl`, and that goes to the `Retrofit.Builder.baseUrl(HttpUrl)` overload instead of the string one.

The helper runs inside the synchronized block before `api` is assigned. So a bad URL leaves `api` null, and each later call throws the same clear error rather than returning a half-built client. This needs one new import, okhttp3.HttpUrl, which comes from OkHttp, a library the file already depends on.

I also considered appending the slash only when it is missing, instead of stripping slashes. That would fix the Retrofit base but not the loader's links, which always add their own leading slash. Those would still double up whenever the configured value ends in one. Stripping is the only form that satisfies both uses. A second option was validating inside each call through a wrapper around `AnimepaheApi`. But the problem is the configuration, not the individual requests, so a single check at build time is enough.

Callers will notice two changes. First, `getBaseUrl` and the public `baseUrl` field now return the trimmed value without trailing slashes. For a source URL that is already clean, as the existing comment implies, the value is character for character the same. Second, a malformed URL now surfaces as an IllegalStateException with a readable message instead of Retrofit's IllegalArgumentException. I will update the javadoc on the two constants and on `getBaseUrl` so they describe the normalised form. I will also extend the comment by the Retrofit builder, which would otherwise be incomplete about why exactly one slash results.

One edge case is a URL made only of slashes after a scheme, such as "https://". Stripping reduces it to "https:", which `HttpUrl.parse` rejects after the slash is re-added, so it ends in the clear exception. A URL with several trailing slashes, like https://host///, collapses to https://host. A URL with a path, like https://host/sub/, becomes https://host/sub. The Retrofit base is then https://host/sub/, and searches resolve under the sub path as the relative endpoints intend.

A test should pin down several things. Clean, slash-terminated, multiply slash-terminated and whitespace-padded inputs should all normalise to the same string. The Retrofit base for that string should end in exactly one slash. A search built from `searchAnime$default` with mask 2 should carry the normalised value as Referer, and its request URL should have a single slash before "api". A null or schemeless URL should make `getApi` throw IllegalStateException, and a second call should leave `api` still unset. Because the constants are computed at class load, the normalisation helper is the easiest part to test directly, with the end-to-end case covered through a configured source.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -32,11 +33,15 @@
 
     /**
      * Both values are computed once, at class load. getUserAgent returns the same string that the
-     * header interceptor is given.
+     * header interceptor is given. The base url is trimmed and stripped of trailing slashes, so it
+     * can be joined with paths that start with a slash without doubling it.
      */
-    public static final String baseUrl = AnimeSource.ANIMEPAHE.getUrl();
+    public static final String baseUrl = normalizeBaseUrl(AnimeSource.ANIMEPAHE.getUrl());
     public static final String userAgent = UserAgents.INSTANCE.getUserAgent(false);
 
+    /**
+     * Returns the normalized base url, which never ends in a slash.
+     */
     public final String getBaseUrl() {
         return baseUrl;
     }
@@ -55,8 +60,9 @@
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
             clientBuilder.addInterceptor(loggingInterceptor);
             // Retrofit rejects a base URL whose path does not end in a slash. Adding one lets
-            // relative paths such as api?m=search resolve under the base.
-            Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl + "/")
+            // relative paths such as api?m=search resolve under the base; baseUrl never ends in
+            // a slash itself, so the result has exactly one.
+            Retrofit retrofit = new Retrofit.Builder().baseUrl(retrofitBaseUrl())
                     .addConverterFactory(ConverterFactories.gson())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(clientBuilder.build())
@@ -72,6 +78,34 @@
 
     public final String getUserAgent() {
         return userAgent;
+    }
+
+    /**
+     * Trims the configured url and drops every trailing slash. A null url is kept as null and is
+     * rejected when the client is built, not at class load.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Parses the base url with its single trailing slash, throwing a clear error when the
+     * configured url is missing or not a valid http(s) url.
+     */
+    private static HttpUrl retrofitBaseUrl() {
+        HttpUrl parsed = baseUrl == null ? null : HttpUrl.parse(baseUrl + "/");
+        if (parsed == null) {
+            throw new IllegalStateException("Source base url is not a valid http(s) url: " + baseUrl);
+        }
+        return parsed;
     }
 
     public interface AnimepaheApi {
